The select control declares a "multiple" attribute but ignores it. A select marked multiple behaves exactly like a single select: the bottom wheel lets the user pick one option, and only that option's label and value end up in the control. Forms that need several choices from one list, such as a set of account types or services, cannot be built with it. When "multiple" is set (and not "false"), the user should be able to tick any number of options and confirm them together. The control should then show and submit all of them. Single selects must keep working as they do now.

Today the only route from a tap or key press to a popup is TouchWidthNormal. It takes a snapshot of childrenList_ into dropDownOptions and registers a keyboard-close callback, and that callback always calls showAndroidWheel. The wheel holds one current item, and its confirm handler writes a single option's label and value through setContentText. ATTRIBUTE_MULTIPLE is declared next to the font-size constants, but nothing reads it. A page that marks a select as multiple gets a one-choice wheel, and nothing tells the page author the attribute had no effect.

The file already has a second popup that suits several choices much better. showAndroidPopView builds an AlertDialog around a ListView. Its rows are CheckedTextView items from the "item" layout, and OK and Cancel are handled by ButtonAction. The rows can show a check mark each, which is what multi-selection needs. A wheel cannot show several ticked positions at once. So I route multiple selects to that list dialog rather than trying to bend the wheel. The wheel stays the popup for every single select, so their behaviour does not move.

The decision is made in the closeSuccess callback. It asks select.isMultiple() and calls showAndroidPopView(activity, dropDownOptions, select) or showAndroidWheel as before. onKeyDown also reaches the popup through TouchWidthNormal, so key presses follow the same routing with no extra work. The comment under the callback spoke of "the wheel" opening once closeSuccess runs. I make it say "the popup", since either dialog may now open. isMultiple reads the property through getPropertyByName with the existing constant and trims it. It counts the select as multiple when the value is present, not empty and not "false" in any case. That covers both the HTML habit multiple="multiple" and multiple="true". A select without the property is unaffected.

The list dialog's state today is a single integer, pendingIndex_, which the item click and item select listeners overwrite and ButtonAction reads on OK. Several choices need one flag per row, so I add a boolean array, pendingChecked_, next to pendingIndex_. showAndroidPopView sets it up for each popup: an array sized to the components for a multiple select, and null otherwise. The adapter and the listeners use null versus non-null to tell the two modes apart. I prefer that to calling isMultiple on owner inside each listener. showAndroidPopView is an instance method that receives a separate lpSelect argument, so the select whose property decides the mode and the owner the listeners hold are, strictly speaking, two references. A single marker set from lpSelect.isMultiple() at popup time cannot disagree with itself.

Chosen values are stored in the control's existing "value" and "text" properties, joined by a comma; the separator is a new constant beside ATTRIBUTE_MULTIPLE. When the dialog opens, it splits the current "value" property on that separator. It then checks every row whose option "value" occurs among the parts, so reopening the popup shows what was picked before. Take a select whose options are A/a, B/b and C/c, marked multiple. setSelectedOption, which still runs in mouldH, leaves text "A" and value "a" as the default, so on first open only row A is ticked. Rows whose option has no value property are never ticked at open. An empty or missing current value ticks nothing. One known limit is that an option value that itself contains a comma cannot be told apart. That follows from the joined format and is acceptable for a form field.

DialogAdapter.getView checks the row at owner.currentMenu_ today. In multiple mode it checks each row whose pendingChecked_ entry is true and ignores currentMenu_. The bounds check on position keeps a mismatched array from throwing. getView inflates every row anew, so rows that scroll into view show the true state. This matters because ItemClickAcion can only touch rows that are currently attached.

ItemClickAcion is a single-choice handler: it unchecks every attached row, checks the tapped one and records its position. In multiple mode it instead flips the tapped row's pendingChecked_ entry, sets the row's CheckedTextView to match and returns. pendingIndex_ is still recorded so the field keeps meaning "last touched row". Its doc comment began "Single choice", which is no longer the whole story, so I reword it. ItemSelectAction fires on keyboard or trackball focus. In single mode it checks the focused row without unchecking others. In multiple mode that would show ticks that pendingChecked_ does not hold, so it only records pendingIndex_ there. Toggling is left to the click that a centre key press produces.

ButtonAction's positive branch gains a multiple branch ahead of the existing one. It walks the rows in list order up to the shorter of items and pendingChecked_. For each ticked row it takes the label from items and the value from the option at the same index in currentSelect.childrenList_, the same pairing of indices the single branch already uses. It appends both, with the separator between entries. Labels or values that are null become empty strings, so the joined strings never contain "null". The result goes through currentSelect.setContentText and into owner.attrValue_. currentMenu_ moves to the first ticked row, both through setCurrentMenu and directly, as the single branch does. The branch then invalidates the view, clears ISPOPING and breaks out of the switch. In the example, ticking C as well and pressing OK gives text "A,C", value "a,c" and currentMenu_ 0. Under the present lines the same page would show only "A" or whatever single entry the wheel was turned to.

Unticking every row and pressing OK is a real choice, "none", so it writes an empty text and an empty value and leaves currentMenu_ as it was. Cancel is untouched: it clears ISPOPING, and the dismiss listener in showAndroidPopView clears it again however the dialog closes. So the multiple branch cannot leave the popup flag set.

Two things a multiple select does not do, and I keep them out on purpose. It does not fire an option's onclick, because no single option was chosen and firing each ticked option's handler in turn would run page code several times in an order the page did not ask for. It does not refilter associated selects, because resetOtherSelectOptions keys on one option's "key". The list dialog's single branch never called it either. Single selects still get both exactly as today through the wheel.

cleanText puts the current option's label and value back whenever the view is shown and options exist. For a multiple select that would collapse "A,C" to "A" and lose the user's choice, so it returns early for multiple selects. Its comment explains why. Single selects keep the existing restore.

The comment at the top of the file describes a tap or key press as always opening the bottom wheel, so I extend it with the multiple case. The comments next to the adapter's check logic and the OK handler now describe both modes.

A test should pin down several things. A select with no "multiple" property, or with "false", still opens the wheel, and its confirm writes one label and value and fires onclick. With multiple="true" and current value "a", the dialog opens with only A ticked. Tapping C then pressing OK yields text "A,C" and value "a,c" with currentMenu_ 0. Tapping A and then C, with both ticked at the start, and pressing OK yields empty text and value and leaves currentMenu_ unchanged. Cancel after toggling leaves the properties untouched. cleanText on a multiple select keeps the joined text.

@@ -8,7 +8,9 @@
  * and dismiss handlers clear it, so the handlers do not start a second popup while one is pending.
  * A list-dialog variant keeps the tapped row in pendingIndex_, which its item listeners write and
  * ButtonAction reads on OK. Options can also be grouped by ref_, with allOptions_ holding every
- * option and dropDownOptions_ the current group.
+ * option and dropDownOptions_ the current group. When the "multiple" property is set and not
+ * "false", the same tap or key press opens the list dialog instead: its rows toggle on and off, and
+ * OK writes the checked labels and values, each joined by commas, into the control's properties.
  */
 package com.zalnolia.tools.ui;
 
@@ -96,6 +98,8 @@
 
 	private int fontSize_;
 	private static final String ATTRIBUTE_MULTIPLE = "multiple";
+	// 多选时已选文字与值的分隔符
+	private static final String MULTIPLE_SEPARATOR = ",";
 
 	private final int textBlank_; // text左空白
 	// 当前选中项的索引
@@ -103,6 +107,9 @@
 
 	// 弹出列表中被点选项的索引
 	int pendingIndex_;
+
+	// 多选列表中各行的勾选状态; 单选弹出时为 null, 列表监听器据此区分两种模式
+	boolean[] pendingChecked_;
 
 	/** 列表项字体的颜色 **/
 	int textColor_;
@@ -326,13 +333,33 @@
 		InputMethodUtil.onCloseImmListener onCloseImmListener = new InputMethodUtil.onCloseImmListener() {
 			@Override
 			public void closeSuccess() {
-				showAndroidWheel(activity, dropDownOptions, select);
+				// A multiple select needs rows that stay checked together, which the wheel
+				// cannot show, so it gets the list dialog.
+				if (select.isMultiple()) {
+					showAndroidPopView(activity, dropDownOptions, select);
+				} else {
+					showAndroidWheel(activity, dropDownOptions, select);
+				}
 			}
 		};
-		// The wheel opens only once closeSuccess is called, yet true is returned at once, so
-		// callers treat the event as handled before the wheel is on screen.
+		// The popup opens only once closeSuccess is called, yet true is returned at once, so
+		// callers treat the event as handled before the popup is on screen.
 		Utils.immUtils.setOnCloseImmListener(activity, onCloseImmListener);
 		return true;
+	}
+
+	/**
+	 * 是否为多选: multiple 属性存在、非空且不为 "false"
+	 * 
+	 * @return boolean 是否允许勾选多个选项
+	 */
+	boolean isMultiple() {
+		String multiple = getPropertyByName(ATTRIBUTE_MULTIPLE);
+		if (multiple == null) {
+			return false;
+		}
+		multiple = multiple.trim();
+		return !"".equals(multiple) && !"false".equalsIgnoreCase(multiple);
 	}
 
 	void addDropdownOption(LPSelectOption option) {
@@ -347,7 +374,11 @@
 	@Override
 	public void cleanText() {
 		// Instead of clearing, the text is put back to the current option's label and value, and
-		// only while the view is shown and options exist.
+		// only while the view is shown and options exist. A multiple select keeps its joined
+		// text, since one option's label would drop the other checked rows.
+		if (isMultiple()) {
+			return;
+		}
 		if ((realView_ != null) && (realView_.isShown()) && (dropDownOptions_ != null)) {
 			LPSelectOption option = dropDownOptions_.get(currentMenu_);
 			String text = option.label();
@@ -748,6 +779,21 @@
 		// The list is a fixed-size view over the text array; the first ArrayList is replaced at
 		// once.
 		items = Arrays.asList(compontentStrings);
+		// A multiple select starts with the rows whose value is in the control's current
+		// comma-joined value checked; a single select keeps the null marker.
+		if (lpSelect.isMultiple()) {
+			pendingChecked_ = new boolean[components.length];
+			String current = lpSelect.getPropertyByName("value");
+			if (current != null && !"".equals(current)) {
+				List<String> chosen = Arrays.asList(current.split(MULTIPLE_SEPARATOR));
+				for (int i = 0; i < components.length; i++) {
+					String optionValue = components[i].property_.get("value");
+					pendingChecked_[i] = optionValue != null && chosen.contains(optionValue);
+				}
+			}
+		} else {
+			pendingChecked_ = null;
+		}
 		listView.setAdapter(new LPSelect.DialogAdapter(this, context, items));
 		// 点击事件
 		listView.setOnItemClickListener(new LPSelect.ItemClickAcion(this));
@@ -1218,9 +1264,14 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, owner.textSize_);
 			textView.setTextColor(owner.textColor_);
 			textView.setChecked(false);
-			// The row at owner.currentMenu_ starts checked, so the current choice shows when the
-			// dialog opens.
-			if (position == owner.currentMenu_) {
+			// A multiple select checks every row marked in owner.pendingChecked_; otherwise the
+			// row at owner.currentMenu_ starts checked, so the current choice shows when the
+			// dialog opens. Rows are inflated anew, so scrolled-in rows show the same state.
+			if (owner.pendingChecked_ != null) {
+				if (position < owner.pendingChecked_.length && owner.pendingChecked_[position]) {
+					textView.setChecked(true);
+				}
+			} else if (position == owner.currentMenu_) {
 				textView.setChecked(true);
 			}
 			return linearLayout;
@@ -1248,6 +1299,39 @@
 		public void onClick(DialogInterface dialog, int which){
 			switch(which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				// A multiple select writes every checked row at once, joined in list order; with
+				// none checked the text and value become empty and currentMenu_ stays. No single
+				// option's onclick fires here.
+				if (owner.pendingChecked_ != null) {
+					StringBuffer labels = new StringBuffer();
+					StringBuffer values = new StringBuffer();
+					int first = -1;
+					int count = Math.min(items.length, owner.pendingChecked_.length);
+					for (int i = 0; i < count; i++) {
+						if (!owner.pendingChecked_[i]) {
+							continue;
+						}
+						LPSelectOption option = (LPSelectOption) currentSelect.childrenList_.get(i);
+						String value = option.getPropertyByName("value");
+						if (first >= 0) {
+							labels.append(MULTIPLE_SEPARATOR);
+							values.append(MULTIPLE_SEPARATOR);
+						} else {
+							first = i;
+						}
+						labels.append(items[i] == null ? "" : items[i]);
+						values.append(value == null ? "" : value);
+					}
+					currentSelect.setContentText(labels.toString(), values.toString());
+					owner.attrValue_ = values.toString();
+					if (first >= 0) {
+						currentSelect.setCurrentMenu(first);
+						owner.currentMenu_ = first;
+					}
+					currentSelect.invalidate();
+					LPSelect.ISPOPING = false;
+					break;
+				}
 				// OK applies only a pendingIndex_ within the items; otherwise nothing changes and
 				// the dismiss listener still clears the flag.
 				if((owner.pendingIndex_ >= 0) && (owner.pendingIndex_ <= items.length - 1)){
@@ -1282,7 +1366,8 @@
 	}
 
 	/**
-	 * Single choice in the list dialog. Visible rows are unchecked, the tapped row is checked, and its
+	 * Choice in the list dialog. For a multiple select the tapped row toggles in pendingChecked_.
+	 * Otherwise it is a single choice: visible rows are unchecked, the tapped row is checked, and its
 	 * position is stored in pendingIndex_ for OK.
 	 */
 	static class ItemClickAcion implements AdapterView.OnItemClickListener {
@@ -1297,6 +1382,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			int resId = Utils.getResourcesId(owner.getContext(), "checkedTextView", "id");
+			// Multiple select: only the tapped row flips, the others keep their state.
+			if (owner.pendingChecked_ != null && position < owner.pendingChecked_.length) {
+				boolean checked = !owner.pendingChecked_[position];
+				owner.pendingChecked_[position] = checked;
+				CheckedTextView toggled = (CheckedTextView) view.findViewById(resId);
+				toggled.setChecked(checked);
+				owner.pendingIndex_ = position;
+				return;
+			}
 			// getChildAt counts only rows now attached, starting at the first visible one, and
 			// gives null past them, hence the null skip.
 			for (int i = 0; i < parent.getCount(); i++)
@@ -1330,7 +1424,12 @@
 		public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id)
 		{
 			// Fires on keyboard or trackball selection; it checks the row without unchecking
-			// others, and records the position for OK.
+			// others, and records the position for OK. A multiple select only records the
+			// position, since focus alone must not tick a row; the click toggles it.
+			if (owner.pendingChecked_ != null) {
+				owner.pendingIndex_ = position;
+				return;
+			}
 			CheckedTextView textView = (CheckedTextView)view.findViewById(Utils.getResourcesId(owner.getContext(), "checkedTextView", "id"));
 			textView.setChecked(true);
 			owner.pendingIndex_ = position;
